The code that displays a loaded native ad is harder to follow than the job deserves. The real work sits two else branches deep, the ad is re-checked for null or force-unwrapped at almost every use although its absence has already been ruled out, and the headline, body and button texts each repeat the same lookup and empty-string fallback. Please simplify it so the failure checks come first and the rest reads straight through. Clear the small leftovers in the load-failure handler and the imports too. What users see and what callbacks receive must stay exactly the same.

The display method first stores the container, then tests `nativeAd` for null, then tests `viewGroup` for null, and only inside the second else does it inflate the layout and fill it in. Everything of interest is therefore indented two levels further than it has to be, and the two failure calls are separated from each other by branch structure instead of standing together as the preconditions they are.

The null noise has a specific cause. `nativeAd` is a mutable property, so the compiler does not carry the result of the check on it into the else branch. That is why the code goes on with `nativeAd?.headline`, `nativeAd?.body` and `nativeAd?.callToAction`, and why it needs `nativeAd!!` both in the icon block and in the call to `setNativeAd`. None of these protects against a case the method wants to handle; they only satisfy the type checker. Reading the property once into a local `ad` makes the single check count for everything after it, and the force-unwraps disappear by themselves.

It also makes the method a little more coherent. Today each access is a fresh read, so if some other code replaced the property halfway through, the view could in principle carry texts from one ad and be bound to another. I have no reason to think that happens, since this is probably all main-thread work, but working from one reference means nobody has to reason about it.

For the preconditions I prefer one early exit over two. Both branches do the same thing, calling `onAdFailed` and stopping, and differ only in the message. A combined condition with the message chosen by `ad == null` keeps the priority of today's nesting: the ad is examined first. With no ad and no container, the present code reports "Advert is null" and never reaches the second test; the new condition picks "Advert is null" as well and returns. With an ad but a null `viewGroup`, both versions report "ViewGroup is null". After the return, the compiler knows that `ad` and `viewGroup` are both non-null, so `viewGroup.addView` needs no further ceremony.

The three text fields are the actual duplication. Each finds a `TextView` by id and assigns a value or an empty string. A small private helper, `bindText`, takes the ad view, the id and the nullable value, and returns the view it filled. Returning it matters for one of the three: the call-to-action view also has to be registered as `callToActionView`, so the caller needs the reference, while the headline and body calls can ignore the result. Take an ad whose headline is "Clean phone" and whose body and call to action are null. The present lines set "Clean phone", "" and "" through three separate elvis expressions; the new ones set the same three values, with the fallback written once.

The icon does not fit that helper and should not be forced into it, because its fallback changes visibility instead of content. What it needs is a plainer shape. Right now `apply` is used as a null test, its receiver is ignored, and the drawable is fetched again through two force-unwraps before `?: run` handles the missing case. Holding the drawable in a local and using an ordinary if/else says the same thing directly. An ad with an icon drawable gets it set on `adIcon`; an ad with no icon, or with an icon lacking a drawable, makes `adIcon` INVISIBLE, as now. I deliberately do not set the view to VISIBLE in the first case, because the present code leaves that to the layout.

I considered moving the whole filling step into its own method as well. Once the nesting is gone and the texts take one line each, the body is short enough to read in one pass, and another method would mostly add a jump. The order of the remaining steps does carry meaning, so I keep it: texts and icon are filled, the button is registered, `setNativeAd` binds the ad, old views are cleared, and then the new view is added and brought to the front.

Two small leftovers belong to the same tidying. In `onAdFailedToLoad`, `msg` holds `error.message` only to pass it on in the next statement, so passing it directly loses nothing, and the callback still hears the message before the coroutine resumes with null. The `children` import from `androidx.core.view` serves nothing in the display code or the helper, and a compile settles whether anything else wants it.

Nothing changes for callers. The advert is constructed from a position and a config elsewhere in the program, and neither the constructor nor the signature of the display method is touched. `bindText` is private, so it adds nothing to the surface of the class.

A test worth having would pin the failure priority: a null ad with a null container yields exactly one failure, "Advert is null", and a present ad with a null container yields "ViewGroup is null". A second one, on a device or with a simulated Android environment, would show an ad lacking body and icon and check for an empty body text, an invisible icon and a registered call-to-action view.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
 import com.galterex.android.booster.clean.R
 import ads.Advert
 import adcallback.AdLoadCallback
@@ -61,8 +60,7 @@
                     relay.onAdClosed()
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    val msg = error.message
-                    relay.callback?.onAdFailed(msg)
+                    relay.callback?.onAdFailed(error.message)
                     // Resuming with null tells the caller that no advert loaded; the failure
                     // message has already gone to the callback.
                     cont.resume(null)
@@ -90,6 +88,10 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    // fills one text view of the ad layout, with an empty string when the ad has no such text
+    private fun bindText(adView: NativeAdView, viewId: Int, value: String?): TextView =
+        adView.findViewById<TextView>(viewId).apply { text = value ?: "" }
+
     // keeps the first child of the container and removes the views after it
     fun clearOldViews() {
         runCatching {
@@ -106,41 +108,34 @@
         // Stored even when the checks below fail, so a later click still clears views in this
         // container.
         container = viewGroup
-        if (nativeAd == null)
-            callback?.onAdFailed("Advert is null")
-        else {
-            if (viewGroup == null)
-                callback?.onAdFailed("ViewGroup is null")
-            else {
-                val adView = (LayoutInflater.from(activity.applicationContext).inflate(R.layout.admob_native_ad_advert, viewGroup, false) as NativeAdView)
-                val adIcon = adView.findViewById<ImageView>(R.id.ad_app_icon)
-                nativeAd?.icon?.drawable?.apply {
-                    adIcon.setImageDrawable(nativeAd!!.icon!!.drawable)
-                } ?: run {
-                    // INVISIBLE hides the icon but keeps its space in the layout.
-                    adIcon.visibility = View.INVISIBLE
-                }
+        val ad = nativeAd
+        if (ad == null || viewGroup == null) {
+            callback?.onAdFailed(if (ad == null) "Advert is null" else "ViewGroup is null")
+            return
+        }
 
-                val adHeadline = adView.findViewById<TextView>(R.id.ad_headline)
-                // Headline, body and call-to-action fall back to empty strings when the ad has
-                // none.
-                adHeadline.text = nativeAd?.headline ?: ""
+        val adView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.admob_native_ad_advert, viewGroup, false) as NativeAdView
+        val adIcon = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val iconDrawable = ad.icon?.drawable
+        if (iconDrawable != null) {
+            adIcon.setImageDrawable(iconDrawable)
+        } else {
+            // INVISIBLE hides the icon but keeps its space in the layout.
+            adIcon.visibility = View.INVISIBLE
+        }
 
-                val adBody = adView.findViewById<TextView>(R.id.ad_body)
-                adBody.text = nativeAd?.body ?: ""
-                val adButton = adView.findViewById<TextView>(R.id.ad_call_to_action)
-                adButton.text = nativeAd?.callToAction ?: ""
+        bindText(adView, R.id.ad_headline, ad.headline)
+        bindText(adView, R.id.ad_body, ad.body)
+        val adButton = bindText(adView, R.id.ad_call_to_action, ad.callToAction)
 
-                // Registering the button as callToActionView lets the SDK treat taps on it as ad
-                // clicks, and setNativeAd then binds the ad to the view.
-                adView.callToActionView = adButton
-                adView.setNativeAd(nativeAd!!)
-                // Old ad views are removed before adding, so the container holds only its first
-                // child plus this ad.
-                clearOldViews()
-                viewGroup.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                adView.bringToFront()
-            }
-        }
+        // Registering the button as callToActionView lets the SDK treat taps on it as ad
+        // clicks, and setNativeAd then binds the ad to the view.
+        adView.callToActionView = adButton
+        adView.setNativeAd(ad)
+        // Old ad views are removed before adding, so the container holds only its first
+        // child plus this ad.
+        clearOldViews()
+        viewGroup.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adView.bringToFront()
     }
 }
